The setup rules test walks through the whole naming flow in a single method. It leaves two rules unchecked. First, it never shows that a fresh setup run gets its full allowance of name resends again rather than inheriting the count from the run it replaced. Second, it only stops setup after a mirror has been created, never while the controller is still naming one. Either rule could break without any test failing. The class should cover both. The start of naming and the unanswered-name reports should be shared, so every case follows the same path and uses the same resend count.

The existing test starts a broadcast-only setup and checks that the controller is in state 1. It waits for state 2 and parses the mirror's hello into an LEDwifiAddress. It then feeds twenty `handleStatus(found, (byte) 15)` calls through a literal loop. After a `retrySmartType` it checks that the state is still 2. One more status 15 sends the controller back to state 1. From there it goes on to a successful naming and a stop after creation. Everything rests on one long sequence, and the number twenty appears only as a literal in the loop bound and in the method name.

That sequence leaves gaps. The limit is tested exactly once, in the first run, and a retry is mixed in. Nothing checks what happens in the second run. In that run the test releases WifiBaseManager and sends one resend that the mirror answers, so the count never gets near the limit. If the controller kept its resend counter across the restart, the second run would give up on its first unanswered name. The test would not notice, because it never sends a second unanswered name in that run. The stop case has the same weakness. `stopConfig` is only called once state 3 has been reached. A stop while the controller is still naming, in state 2, is the riskier moment, because status 15 reports can still come in afterwards. Nothing shows that they stay ignored, or that they cannot push the controller back into state 1.

My plan is to pull the common opening into a private helper that starts naming and returns the parsed address. Its steps are: start the smart type, assert state 1, await state 2, and parse `mirror.hello()`. A second helper reports a given number of unanswered names as status 15. The limit becomes a named constant, `NAME_RESENDS`, set to 20, so the existing test and the new ones agree on one value. The existing test keeps every check it has. I also add an assertion that the state is still 2 straight after the twentieth unanswered name and before the retry. That sharpens the test: right now the first check after the loop follows `retrySmartType`, which could hide a premature fall back to state 1.

The first new case checks that a second run starts its count from zero. It begins naming, reports NAME_RESENDS + 1 unanswered names, and expects state 1. It waits until the controller is back in state 2, then reports exactly NAME_RESENDS more and expects state 2 to hold. One further report must drop it to 1. Take the second run after twenty reports: if the counter reset, the state is 2; if the counter carried over from the first run at 21, the first report of the new run would already have restarted setup, and the test sees 1. In a matching existing setup, the twenty-first report in the first run moves the state from 2 to 1, and the new case expects the same from the twenty-first report in the second run.

One edge case needs care. The existing test says that WifiBaseManager reports each unanswered name as status 15 and that releasing it drops the pending send. If a background send times out while I am counting by hand, an extra status 15 could reach the controller and shift the count. So the new cases call `WifiBaseManager.getInstance().release()` each time they reach state 2 and before they count. I do not put the release in the shared helper, because that would change the order of the existing test, which relies on its first run not being released.

The second new case stops setup during naming. It begins naming and records the size of `getDevices()`. It calls `stopConfig` and expects state 0. It then reports NAME_RESENDS + 1 unanswered names, which is enough to restart setup if the controller were still counting, and expects state 0 to remain. Finally it delivers the same name-reply packet the existing test uses, `encodePacket(15, 0, new byte[]{37, 1, 5, 20})`, for the address it found. It expects the device count to be unchanged and the state to still be 0. The existing late-reply check uses an unknown address after a finished setup. This case uses the very mirror that was being named, which is the reply most likely to slip through.

I considered splitting the late-reply part of the existing test into its own method as well. It depends on the state reached after a successful naming, though. Moving it would change what it tests, so it stays where it is. I also considered testing `retrySmartType` on its own. The existing test only shows that a retry keeps the state at 2, and I do not want to guess at more.

Teardown already stops configuration and device search, clears the current device, stops the stand-in mirror and releases WifiBaseManager. The new cases leave nothing extra behind. Stopping twice, once inside the stop case and once in teardown, should be harmless, since the existing test already does that.

The class comment names the states and the naming retries. I extend it to say that stopping setup is covered too, so it still describes what the class checks. The helpers declare `throws Exception` like the test methods, because I cannot be sure that `handleStatus` and the parser throw no checked exceptions. No new imports are needed: everything used is already imported.

@@ -18,11 +18,16 @@
 import protocol.AddressParser;
 import protocol.CommandEncoder;
 
-/** The controller's setup states (0 idle, 1 configuring, 2 naming, 3 created) and its naming retries. */
+/**
+ * The controller's setup states (0 idle, 1 configuring, 2 naming, 3 created), its naming retries,
+ * and stopping setup while naming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetupRulesTest {
     private final MirrorStandIn mirror = new MirrorStandIn();
     private final DeviceSetupController ctl = DeviceSetupController.getInstance();
+    /** Unanswered names the controller resends before it starts setup over. */
+    private static final int NAME_RESENDS = 20;
 
     @Before
     public void mirrorThatDoesNotAnswerItsName() throws Exception {
@@ -49,15 +54,11 @@
 
     @Test
     public void unansweredNameIsResentTwentyTimesThenSetupStartsOver() throws Exception {
-        ctl.startSmartType(SmartType.BROCAST_ONLY_TYPE);
-        assertEquals(1, ctl.getState());
-        BleJobTest.await(() -> ctl.getState() == 2);
-        LEDwifiAddress found = AddressParser.parse(RequestDataType.TYPE_NEW_DEVICE, mirror.hello());
+        LEDwifiAddress found = startNaming();
 
         // Each unanswered name (status 15 from WifiBaseManager) resends it; a retry keeps naming.
-        for (int i = 0; i < 20; i++) {
-            ctl.handleStatus(found, (byte) 15);
-        }
+        sendUnansweredNames(found, NAME_RESENDS);
+        assertEquals(2, ctl.getState());
         ctl.retrySmartType(SmartType.BROCAST_ONLY_TYPE);
         assertEquals(2, ctl.getState());
         ctl.handleStatus(found, (byte) 15);
@@ -80,4 +81,51 @@
         assertEquals(known, ctl.getDevices().size());
         assertEquals(0, ctl.getState());
     }
+
+    @Test
+    public void newRunCountsItsUnansweredNamesFromZero() throws Exception {
+        LEDwifiAddress found = startNaming();
+        WifiBaseManager.getInstance().release();
+        sendUnansweredNames(found, NAME_RESENDS + 1);
+        assertEquals(1, ctl.getState());
+
+        // The second run gets the full number of resends again before it gives up.
+        BleJobTest.await(() -> ctl.getState() == 2);
+        WifiBaseManager.getInstance().release();
+        sendUnansweredNames(found, NAME_RESENDS);
+        assertEquals(2, ctl.getState());
+        ctl.handleStatus(found, (byte) 15);
+        assertEquals(1, ctl.getState());
+    }
+
+    @Test
+    public void stopWhileNamingEndsSetupForGood() throws Exception {
+        LEDwifiAddress found = startNaming();
+        WifiBaseManager.getInstance().release();
+        int known = ctl.getDevices().size();
+        ctl.stopConfig();
+        assertEquals(0, ctl.getState());
+
+        // Neither unanswered names nor a late answer from the named mirror restart setup or create it.
+        sendUnansweredNames(found, NAME_RESENDS + 1);
+        assertEquals(0, ctl.getState());
+        ctl.handleData(found, CommandEncoder.encodePacket(15, 0, new byte[]{37, 1, 5, 20}));
+        assertEquals(known, ctl.getDevices().size());
+        assertEquals(0, ctl.getState());
+    }
+
+    /** Starts a broadcast-only setup and waits until the controller names the mirror it found. */
+    private LEDwifiAddress startNaming() throws Exception {
+        ctl.startSmartType(SmartType.BROCAST_ONLY_TYPE);
+        assertEquals(1, ctl.getState());
+        BleJobTest.await(() -> ctl.getState() == 2);
+        return AddressParser.parse(RequestDataType.TYPE_NEW_DEVICE, mirror.hello());
+    }
+
+    /** Reports the name as unanswered {@code times} times, as WifiBaseManager does with status 15. */
+    private void sendUnansweredNames(LEDwifiAddress found, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ctl.handleStatus(found, (byte) 15);
+        }
+    }
 }
